The render-hotpath counters are bumped on every vehicle pass, every car pass, every frame and every core station-cache lookup. All four counts are single shared atomic longs sitting next to each other in memory. When several threads record at once, each increment competes on the same word, and probably on one cache line shared by all four. A reporting-only aid should not slow down the rendering it measures. Recording should stay cheap and lose no count under concurrency. The JSON report, the reset behaviour and the call sites must stay exactly as they are.

Today the class keeps its four pass counts, `FRAMES`, `VEHICLE_PASSES`, `CAR_PASSES` and `CORE_STATION_CACHE_LOOKUPS`, as static final `AtomicLong` fields. `frame`, `vehiclePass`, `carPass` and `coreStationCacheLookup` each call `incrementAndGet`. `reset` calls `set(0L)` and `snapshot` reads them with `get()`. The header comment explains the choice: atomic longs make sure increments from several threads are not lost.

Correctness is fine. The cost is where the calls come from. The monitor calls `vehiclePass` and `carPass` once per rendered vehicle and car, and `frame` once per frame. The station cache calls `coreStationCacheLookup` on every lookup, and that may well happen on a different thread from the one counting car passes. Every one of those calls is a CAS loop on a single shared memory word, and `incrementAndGet` also computes a return value that no caller uses.

Under contention a CAS retries. Worse, the four `AtomicLong` objects are allocated back to back in static initialisation, so they are probably close enough to share cache lines. A thread bumping `CORE_STATION_CACHE_LOOKUPS` then invalidates the line another thread needs for `CAR_PASSES`, even though the two never touch the same counter. For counters that exist only to report on the hot path, that false sharing is pure overhead added to the thing being measured.

The shape of the workload points to `java.util.concurrent.atomic.LongAdder`. Writes are many and come from possibly several threads. Reads are rare: only `snapshot`, which runs when someone asks for a report. `LongAdder.increment()` first tries a CAS on its base value, and once it sees contention it spreads updates over striped cells that are padded against false sharing. The total is summed only by `sum()`. That is the reverse of the atomic long's trade-off, and it is the right one when increments vastly outnumber reads. The class already depends on `java.util.concurrent.atomic`, so only the import changes.

Other fixes the code suggests are worse. I could pad the four atomic longs by hand or group them in one object with filler fields, but that only fixes false sharing, not same-counter contention, and it is fragile across JVM layouts. I could gate the increments on `active` and skip counting when the monitor is inactive. That would change what `snapshot` reports for a caller that counts regardless of status, and the command test counts a frame without touching status, so that behaviour is not mine to change. I could also batch per-frame totals in the monitor, but that is outside this class and changes its call pattern. Switching the counter type keeps every public method signature and every call site as it is.

The uncontended case barely moves. `FRAMES` is probably only ever bumped from the render thread once per frame. An uncontended `LongAdder.increment()` is a single successful CAS on its base field, which costs about the same as the atomic long's increment. So nothing gets slower where there is no contention, and contended paths stop retrying on one word.

The report must not change. `snapshot` currently passes a primitive `long` from `get()` into `addProperty`, which boxes it as a `Long`. `sum()` also returns a primitive `long`, so the JSON keeps the same property names, the same numeric type and the same order. Callers that read `getAsLong()` from `renderFramesObserved` or `coreRendererStationCacheLookupsObserved` get the same values.

Take three `coreStationCacheLookup` calls after a `reset`. Today `CORE_STATION_CACHE_LOOKUPS.get()` returns 3. With the adder, `sum()` returns 3 whether the increments landed in the base or in cells. Call `reset` again and the current code returns 0 from `get()`. The new code's `LongAdder.reset()` zeroes the base and every cell, so `sum()` returns 0 too. That is what the station-cache test expects in both assertions.

One edge case is worth stating honestly. `LongAdder.reset()` is exact only when no increments race with it, and `sum()` taken during concurrent updates is a moving total rather than an atomic snapshot. The current code has the same looseness in practice: an `incrementAndGet` racing `set(0L)` may land before or after the reset, and the four counters are read one by one in `snapshot` anyway. I will still say so in the `reset` doc comment so nobody reads it as a stronger guarantee. The peaks and `lastWarning` stay volatile fields with unchanged logic, since they are written once per frame and contention on them is not the issue.

The header comment says the pass counts are AtomicLongs. That becomes false, so I rewrite it to describe the striped adders and the summing in `snapshot`, keeping the sentences about peaks, the warning, `reset` and `setStatus` as they are. A short comment on the field declarations records why adders are used, so the next maintainer does not "simplify" them back.

Tests should pin down that the report keeps its shape. After `reset`, N calls to each recording method should show up as exactly N in the matching property. A second `reset` should bring every count back to 0. A concurrent test with several threads each calling `carPass` a fixed number of times, joined before `snapshot`, should report the exact product, which shows no increment is lost. The existing command, cache and monitor tests should pass unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds process-wide render-pass counters that `RenderHotpathMonitor` feeds and that `snapshot`
- * reports. Pass counts are AtomicLongs, so increments from several threads are not lost; peaks and
- * the last warning are volatile fields. `reset` sets counters, peaks and the warning back to zero
- * or empty, while `active` and `safeModeOverride` keep whatever the last `setStatus` call gave
- * them.
+ * reports. Pass counts are LongAdders: increments spread over striped, padded cells under
+ * contention, so render threads and station-cache lookups do not fight over one shared word and
+ * no increment is lost; the totals are summed only when `snapshot` runs. Peaks and the last
+ * warning are volatile fields. `reset` sets counters, peaks and the warning back to zero or empty,
+ * while `active` and `safeModeOverride` keep whatever the last `setStatus` call gave them.
  */
 package org.fenbetec.enhanced.render;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.fenbetec.libraries.com.google.gson.JsonObject;
 
@@ -19,10 +20,14 @@
 	private static volatile boolean active = false;
 	private static volatile boolean safeModeOverride = false;
 
-	private static final AtomicLong FRAMES = new AtomicLong();
-	private static final AtomicLong VEHICLE_PASSES = new AtomicLong();
-	private static final AtomicLong CAR_PASSES = new AtomicLong();
-	private static final AtomicLong CORE_STATION_CACHE_LOOKUPS = new AtomicLong();
+	/**
+	 * Written on every render pass and cache lookup but read only by `snapshot`, so adders are
+	 * used: increments stay cheap under contention and never share a hot word between counters.
+	 */
+	private static final LongAdder FRAMES = new LongAdder();
+	private static final LongAdder VEHICLE_PASSES = new LongAdder();
+	private static final LongAdder CAR_PASSES = new LongAdder();
+	private static final LongAdder CORE_STATION_CACHE_LOOKUPS = new LongAdder();
 
 	/**
 	 * Peaks only rise until reset, because `observeFramePeaks` replaces a value only when the new
@@ -49,19 +54,19 @@
 	}
 
 	public static void frame() {
-		FRAMES.incrementAndGet();
+		FRAMES.increment();
 	}
 
 	public static void vehiclePass() {
-		VEHICLE_PASSES.incrementAndGet();
+		VEHICLE_PASSES.increment();
 	}
 
 	public static void carPass() {
-		CAR_PASSES.incrementAndGet();
+		CAR_PASSES.increment();
 	}
 
 	public static void coreStationCacheLookup() {
-		CORE_STATION_CACHE_LOOKUPS.incrementAndGet();
+		CORE_STATION_CACHE_LOOKUPS.increment();
 	}
 
 	public static void observeFramePeaks(int vehiclesThisFrame, int carsThisFrame) {
@@ -77,12 +82,15 @@
 		lastWarning = message;
 	}
 
-	/** Reset the counters, peaks and last warning. */
+	/**
+	 * Reset the counters, peaks and last warning. Counts are exact zeros when nothing records
+	 * concurrently; an increment racing this call may either be cleared or survive.
+	 */
 	public static void reset() {
-		FRAMES.set(0L);
-		VEHICLE_PASSES.set(0L);
-		CAR_PASSES.set(0L);
-		CORE_STATION_CACHE_LOOKUPS.set(0L);
+		FRAMES.reset();
+		VEHICLE_PASSES.reset();
+		CAR_PASSES.reset();
+		CORE_STATION_CACHE_LOOKUPS.reset();
 		maxVehiclesObserved = 0;
 		maxCarsObserved = 0;
 		lastWarning = "";
@@ -92,10 +100,10 @@
 		final JsonObject o = new JsonObject();
 		o.addProperty("active", active);
 		o.addProperty("safeModeOverride", safeModeOverride);
-		o.addProperty("renderFramesObserved", FRAMES.get());
-		o.addProperty("vehicleRenderPassesObserved", VEHICLE_PASSES.get());
-		o.addProperty("carRenderPassesObserved", CAR_PASSES.get());
-		o.addProperty("coreRendererStationCacheLookupsObserved", CORE_STATION_CACHE_LOOKUPS.get());
+		o.addProperty("renderFramesObserved", FRAMES.sum());
+		o.addProperty("vehicleRenderPassesObserved", VEHICLE_PASSES.sum());
+		o.addProperty("carRenderPassesObserved", CAR_PASSES.sum());
+		o.addProperty("coreRendererStationCacheLookupsObserved", CORE_STATION_CACHE_LOOKUPS.sum());
 		o.addProperty("maxVehiclesObserved", maxVehiclesObserved);
 		o.addProperty("maxCarsObserved", maxCarsObserved);
 		o.addProperty("avoidedStringFormatsPerCall", -1);
